Voice bubbles in the chat list always grow over the first 20 seconds of a clip and are never given a minimum size. A one-second clip is a sliver that is hard to tap, and a screen has no say in either limit. Worse, the duration label shows the capped value, so a 35-second message claims to be 20 seconds long. The screen should be able to choose the length at which bubbles stop growing and the narrowest bubble it draws. Labels should always show the clip's real length, with only the width capped.

Today the voice branch of `bindView` takes `leaveMsg.audiolen`, caps it at a hard-coded 20 and multiplies the capped value by `getPerDuration()`. It then caps the result at `maxWidth` and writes the same capped value into the label with a trailing quote. `getPerDuration()` divides sixty percent of the screen width by that same literal 20. The cap exists in two places that only agree by coincidence, and the label reuses a number that was only meant to limit the width.

Two things are wrong for users. Short clips get almost no bubble: on a 1080 px screen a 1 s clip is 32 px wide and a 0 s clip is 0 px, so the bubble is barely a tap target. Long clips lie about their length: a 35 s clip is drawn at 640 px, which is fine, but its label reads 20". The adapter also offers no way for the activity to tune either limit, although it is the activity that knows how big the list items are.

I want two adapter fields. `maxAudioSeconds` defaults to 20 so nothing changes visually unless it is set. `minAudioWidth` defaults to 0. Both feed the sizing. `getPerDuration()` divides by `maxAudioSeconds` instead of the literal, so the per-second step and the cap stay in step when the cap changes. In `bindView` the length used for the width is capped at `maxAudioSeconds`, the width is capped at `maxWidth` as before, and then it is raised to `minAudioWidth` if it falls below it. The label takes `leaveMsg.audiolen` directly, uncapped. The comments on the sizing block and on `getPerDuration` mention the 20-second cap and the "label reads 20"" outcome, so they need rewriting to stay true.

To set both values there is one public setter on the adapter. It takes the seconds cap and the minimum width in pixels, ignores a cap below 1 and a width below 0, and clamps the width to `maxWidth`. That way a floor can never push a bubble past the sixty-percent limit that `setMaxWidth` also enforces on the text view. It calls `notifyDataSetChanged()`, inherited from the base adapter, so rows already on screen are rebound with the new sizes. `maxWidth` is computed in the constructor, so the clamp always has a real value to compare against. The existing constructor is untouched, so the activity still builds the adapter with the same five arguments and still gets the shared player from `getPlayer()`.

I considered deriving the minimum from the seconds alone, for example treating every clip as at least 2 s long. That ties the tap-target size to screen density in an awkward way, because a pixel floor is what the layout actually cares about. I also considered a second constructor, but the adapter is built once and the options are cosmetic, so a setter keeps construction simple and lets the values change later.

Edge cases follow. A very large cap makes the integer division in `getPerDuration` reach 0: with 648 px available, any cap above 648 seconds gives a step of 0, so every voice bubble falls to the floor. The floor is the safety net, and that should be documented rather than prevented. A stored negative length, which should not happen, used to produce a negative layout width. With the floor applied after the `maxWidth` cap it now yields at least 0, which is harmless. The label prints whatever the message carries, so a negative value would still show as-is, exactly as before.

Worked examples on a 1080 px screen. With the defaults, a 35 s clip is 32 × 20 = 640 px both before and after, but its label changes from 20" to 35". A 1 s clip stays at 32 px with the default floor of 0. With a floor of 200 px it is drawn at 200 px, and a 10 s clip stays at 320 px. With the cap set to 60 the step becomes 648 / 60 = 10, so a 35 s clip is 350 px and a 90 s clip is 600 px, labelled 90".

A test should pin `getPerDuration()` for the default and a custom cap. It should check that the label shows the uncapped length for clips above the cap. It should check that the floor applies to short clips and is clamped to `maxWidth` when set too high. It should check that invalid arguments leave the previous values in place.

@@ -53,6 +53,13 @@
     private String selfHead;
     private ChatAudioPlayer player;
     private int maxWidth = 0;
+    /**
+     * Clip length in seconds at which a voice bubble reaches its widest; longer clips keep that
+     * width. Defaults to 20.
+     */
+    private int maxAudioSeconds = 20;
+    /** Narrowest width in pixels a voice bubble is drawn with. Defaults to 0. */
+    private int minAudioWidth = 0;
 
     /**
      * Five minutes in milliseconds (300000). Two rows closer together than this share one visible
@@ -88,6 +95,21 @@
         return this.player;
     }
 
+    /**
+     * Sets how voice bubbles scale. maxSeconds is the clip length at which a bubble stops
+     * growing; values below 1 are ignored. minWidth is the narrowest bubble in pixels, kept
+     * within maxWidth; values below 0 are ignored. Bound rows are refreshed afterwards.
+     */
+    public void setVoiceBubbleScale(int maxSeconds, int minWidth) {
+        if (maxSeconds > 0) {
+            this.maxAudioSeconds = maxSeconds;
+        }
+        if (minWidth >= 0) {
+            this.minAudioWidth = minWidth > maxWidth ? maxWidth : minWidth;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindView(View view, Context context, final Cursor cursor) {
         final LeaveMsg leaveMsg = new LeaveMsg(cursor);
@@ -163,13 +185,16 @@
                             .chatfragment_myself_voice_icon);
                 }
             }
-            // The length is capped at 20 and multiplied by the width per second. On a 1080 px
-            // screen getPerDuration is 648 / 20 = 32, so a 10 s clip is 320 px wide. A 35 s clip
-            // is capped to 20, giving 640 px, still within maxWidth, and its label reads 20".
-            int audiolen = leaveMsg.audiolen > 20 ? 20 : leaveMsg.audiolen;
+            // The length used for the width is capped at maxAudioSeconds and multiplied by the
+            // width per second. On a 1080 px screen with the default cap, getPerDuration is
+            // 648 / 20 = 32, so a 10 s clip is 320 px wide. A 35 s clip is capped to 20, giving
+            // 640 px, still within maxWidth, while its label reads the real 35". No bubble is
+            // narrower than minAudioWidth.
+            int audiolen = leaveMsg.audiolen > maxAudioSeconds ? maxAudioSeconds : leaveMsg.audiolen;
             int width = getPerDuration() * audiolen;
             width = width > maxWidth ? maxWidth : width;
-            viewHolder.tvMsgContent.setText(audiolen + "\"");
+            width = width < minAudioWidth ? minAudioWidth : width;
+            viewHolder.tvMsgContent.setText(leaveMsg.audiolen + "\"");
 
             ViewGroup.LayoutParams lps = viewHolder.tvMsgContent.getLayoutParams();
             lps.width = width;
@@ -260,11 +285,12 @@
     }
 
     /**
-     * Width per second of audio: sixty percent of the screen split into 20 steps, matching the
-     * 20-second cap in bindView. Integer division drops the remainder.
+     * Width per second of audio: sixty percent of the screen split into maxAudioSeconds steps,
+     * matching the cap in bindView. Integer division drops the remainder, so a cap larger than
+     * that width gives 0 and every voice bubble falls back to minAudioWidth.
      */
     private int getPerDuration() {
-        return (screenWidth * 60 / 100) / 20;
+        return (screenWidth * 60 / 100) / maxAudioSeconds;
 
     }
 
